Tapping an hourly row on the lock screen does nothing, and the view hosting the list has no way to learn which hour was tapped. The hosting view should be able to register for taps and get the tapped hour and its position, for example to open details.

The adapter only displays data. `onCreateViewHolder` inflates a row, the inner `ViewHolder` binds its views through ButterKnife, and `bind(position)` fills them from `hours`. No click handling exists anywhere, and the adapter exposes nothing besides its constructor and its `RecyclerView.Adapter` overrides. The lock screen view that builds the adapter from `context`, `visibleHours` and `timeZoneOffset` therefore cannot react when a row is tapped.

I want an optional listener on the adapter: a small nested interface with one callback that receives the `DataHour` and its adapter position, plus a setter. It should be optional rather than a constructor argument so that the existing three-argument construction compiles and behaves as it does today. The holder is already a non-static inner class that reads `hours` directly, so the click handler can look up the tapped entry the same way. I wire the click once in the `ViewHolder` constructor rather than in `bind`, so the listener object is not reallocated on every rebind. I read the position with `getAdapterPosition()` at click time, not a position captured during binding, because a recycled row's captured value would go stale. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the file.

There are two edge cases. If no listener is set, the handler checks for null and does nothing. A click that arrives while the row is being removed or rebound can report `RecyclerView.NO_POSITION`, and indexing `hours` with that would throw, so the handler skips it. Setting a click listener makes each row clickable even when no listener is registered; RecyclerView scrolling still works. The setter can be called at any time, because the handler reads the field when the click happens. `RecyclerView` is already imported, and `View` covers `View.OnClickListener`, so no new imports are needed.

For example, with five hours shown and a listener registered, tapping the third row does nothing today. With the listener it calls `onHourClick(hours.get(2), 2)`. With no listener registered, tapping does nothing in both cases. A test should check that the callback receives the right entry and position, and that nothing is called when no listener is set or the position is `NO_POSITION`.

@@ -33,10 +33,19 @@
     private ArrayList<DataHour> hours;
     protected Context context;
     private int timeZoneOffset;
+    private OnHourClickListener onHourClickListener;
     public HourlyLockScreenAdapter(Context context, ArrayList<DataHour> hours, int timeZoneOffset) {
         this.context = context;
         this.hours = hours;
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
+    }
+
+    public interface OnHourClickListener {
+        void onHourClick(DataHour hour, int position);
     }
 
     @Override
@@ -76,6 +85,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHourClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHourClickListener.onHourClick(hours.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
